With the default setup (no layout id, setup steps skipped), the fragment displays the view built by BaseWebFragment. Yet getRoot() and findViewById() look only at the proxy's root, which does not exist in that case. So a fragment that is plainly on screen reports no root, and every view lookup returns null. Subclasses that keep the default layout cannot reach their own views.

getRoot() and findViewById() should work on whichever view the fragment actually returned from onCreateView. Fragments that inflate their own layout should behave exactly as today. Once the view is destroyed, neither method should hand out parts of that dead view.

Today onCreateView first asks the proxy for a view. If the proxy gives none, which the comments say is the case with the default obtainLayoutId of 0, it falls back to super.onCreateView and returns the BaseWebFragment view. That view is what Android attaches and shows. The fragment keeps no reference to it, though. getRoot() returns getProxy().getRoot(), and findViewById() returns getProxy().findViewById(id). Its own comment admits that with the default layout id this is null. In the default case both accessors therefore describe a fragment with no view, while the user is looking at one.

This is a real inconsistency in the fragment's own contract. A subclass that takes the defaults and then calls findViewById(someId) for a child of the web layout gets null. That happens even though the view with that id exists in the hierarchy the fragment returned. getRoot() is the natural way for a subclass to reach its content, and it also answers null. The root cause is that the fallback view is created and returned but never remembered.

My fix is to remember it. I keep a private View field holding the superclass view, set only when the proxy returned null from onCreateView. Whenever the proxy does return a view, including a cached one, I clear the field to null. This way a stale fallback from an earlier pass can never shadow a real proxy root. getRoot() then returns the proxy's root when there is one, and otherwise the remembered view. findViewById() keeps delegating to the proxy whenever the proxy has a root. Only when the proxy has none and a fallback exists does it search the fallback view.

I considered handing the fallback view to the proxy so that its own getRoot and findViewById would answer. But the proxy's API is outside this class, and I would only be guessing at a setter that may not exist. Keeping the fallback here is confined to this class and leaves the proxy's behaviour untouched. I also considered always searching the fallback first. That would change results for fragments that inflate their own layout, and those must stay exactly as they are, so the proxy root keeps priority.

findViewById is generic and final, returning T. On older compile SDKs, View.findViewById returns a plain View, while on newer ones it is already generic. An explicit cast to T, with an unchecked-warning suppression on the method, compiles in both cases. It keeps the signature unchanged for subclasses and callers. The method stays final, so nothing that overrides or calls it breaks.

The lifetime of the remembered view needs care. Fragments can outlive their views; the comments here talk about child fragments being removed and shown again. If the field kept the old hierarchy after the view is torn down, getRoot and findViewById would return parts of a detached, dead view and hold it in memory. So I override onDestroyView, call super first as the other lifecycle overrides here do, and then clear the field. The next onCreateView sets it again for whichever path applies. I place the override next to onResume and onPause so the lifecycle methods stay together.

Two comments become false and need mending. The class header says the BaseWebFragment view is used by default. It should also say that getRoot and findViewById then operate on that view until it is destroyed. The comment inside findViewById claims it searches only the proxy's root and returns null with the default layout id. That is no longer true and has to describe the new order. The comment in onCreateView about the superclass view gains a note that the view is kept for those accessors. I also document the new field so a reader knows why it is only set on the fallback path.

Edge cases: if super.onCreateView itself returns null, the field stays null and both accessors behave as they do today. If a subclass overrides obtainLayoutId and the proxy returns a root, the field is null, so getRoot and findViewById give exactly what the proxy gives now. If the proxy serves a cached view through its own path, its onCreateView presumably returns that non-null view, which clears the field. That still needs checking against the proxy, but either way the proxy's root keeps priority in both accessors. isOnCreateView and the other state queries are not touched.

Take a default subclass whose BaseWebFragment layout contains a view with id 0x7f0a0012. Today, after onCreateView, getRoot() returns null and findViewById(0x7f0a0012) returns null. With the change, getRoot() returns the very view onCreateView returned, and findViewById(0x7f0a0012) returns that child. After onDestroyView both go back to null. Now take a subclass with a real layout id whose proxy root contains 0x7f0a0012. Both today and after the change, getRoot() is the proxy root and findViewById goes through the proxy.

A test should pin down several things. For a default subclass, getRoot() must be identical to the view returned by onCreateView, and findViewById must find a child of it. After onDestroyView, both must return null. For a subclass with its own layout, results must match the proxy's answers exactly. The proxy root must win whenever it is non-null, including after an earlier pass that used the fallback.

@@ -3,7 +3,8 @@
  * which calls this fragment's hooks back. Android callbacks run the superclass first and then the
  * proxy, so the proxy acts after the base fragment has handled the event. By default no layout id
  * is given, the setup steps are skipped, and the proxy returns no root, so the BaseWebFragment
- * view is used. Subclasses change this by overriding obtainLayoutId and onMyCreateView.
+ * view is used; getRoot and findViewById then work on that view until it is destroyed.
+ * Subclasses change this by overriding obtainLayoutId and onMyCreateView.
  */
 package com.jalvirex.framework.support.fragment;
 
@@ -37,6 +38,12 @@
      */
     private String childFragmentRelation = "independent";
 
+    /**
+     * The BaseWebFragment view, kept only when the proxy gives no root of its own, so that
+     * getRoot and findViewById still see the view this fragment actually shows.
+     */
+    private View mFallbackRoot;
+
     @Override
     public TkLifeCycleFragmentProxy getProxy() {
         if (null == mFragmentProxy) {
@@ -50,7 +57,8 @@
     }
 
     public View getRoot() {
-        return getProxy().getRoot();
+        View root = getProxy().getRoot();
+        return root != null ? root : mFallbackRoot;
     }
 
     @Override
@@ -80,9 +88,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewContent = getProxy().onCreateView(inflater, container, savedInstanceState);
         // With the default layout id 0 the proxy has no root, so the superclass view is used
-        // instead.
+        // instead and kept for getRoot and findViewById.
         if (viewContent == null) {
             viewContent = super.onCreateView(inflater, container, savedInstanceState);
+            mFallbackRoot = viewContent;
+        } else {
+            mFallbackRoot = null;
         }
         return viewContent;
     }
@@ -93,8 +104,12 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final <T extends View> T findViewById(@IdRes int id) {
-        // Searches only the proxy's root, so with the default layout id it returns null.
+        // The proxy's root wins; without one the superclass view kept in onCreateView is searched.
+        if (getProxy().getRoot() == null && mFallbackRoot != null) {
+            return (T) mFallbackRoot.findViewById(id);
+        }
         return getProxy().findViewById(id);
     }
 
@@ -169,6 +184,13 @@
         getProxy().onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The superclass view is gone; drop it so lookups do not reach a dead hierarchy.
+        mFallbackRoot = null;
+    }
+
     public void fragmentOnRefresh() {
         getProxy().fragmentOnRefresh();
     }
